The list of people who reacted with a given emoji is built once, when the page's view is created, and then never changes. If someone adds or withdraws that reaction while the reactions pager stays open, the page keeps showing the old names. This is true even after swiping away and back or returning to the screen. The page should show the current reacting users every time it comes back into view. Changes should appear as smooth row insertions and removals rather than a jumpy full redraw. Holding on to a stale view after it is destroyed should be avoided.

Right now `onCreateView` inflates a local `ReactionEmojiDetailFragmentBinding` and installs a layout manager. It then builds a brand new `NamesAdapter` from a single call to `loadUserNames()` and hides `loadingProgress` straight away. The adapter stores the list it was constructed with in a final field and has no way to receive a different one. So the names are a snapshot taken when the view is created. Nothing in the fragment ever asks the messenger again, and nothing keeps a reference to the binding or the adapter that could be used for a later update.

That snapshot goes stale in ordinary use. The pager keeps neighbouring pages alive, so swiping between emojis usually does not recreate a page's view. Leaving the screen and coming back does not recreate it either. Suppose another participant adds a thumbs-up, or the current user withdraws one, while the sheet is open. The thumbs-up page still lists exactly who had reacted when it was first laid out. `loadUserNames()` already does the right lookup: session, then message, then `getEmojiReactionUserJids` for the emoji argument, then screen name or jid. It is simply called too rarely.

The natural trigger for reloading is `onResume`. The pager adapter builds these pages through `newInstance` with a session id, message id and emoji. It is probably a state-based fragment adapter that caps off-screen pages below RESUMED and resumes the current one. If so, `onResume` fires when a page becomes the visible one, and also when the whole screen returns from the background. I prefer that over `onStart`, which would also fire for pages the user is not looking at, and over a timer or polling loop. The fragment has no listener API at hand, so a messenger callback is not available from here. Reloading on resume is cheap: it is the same handful of lookups that creation already performs.

To make a reload possible, the fragment needs to keep the binding and a single long-lived adapter. The binding becomes a nullable field that is set in `onCreateView` and cleared in `onDestroyView`. Before clearing it, the RecyclerView's adapter is set to null, so that neither side keeps the other or the dead view hierarchy alive. The adapter becomes a final field created with the fragment, starting with an empty list. A new private `refreshNames()` method returns early when there is no binding. Otherwise it hands a fresh `loadUserNames()` result to the adapter and hides `loadingProgress`.

Hiding the progress now happens in `refreshNames()` rather than in `onCreateView`. The spinner is therefore visible only for the short gap between view creation and the first resume. After that it stays gone, because it is never made visible again.

For the update itself, I could replace the list and call `notifyDataSetChanged()`. That is the simplest option, but it rebinds every row, throws away item animations and can make the list flicker whenever a page comes back even when nothing changed. RecyclerView's `DiffUtil` comes from the same library the file already uses. It computes the minimal set of inserts, removes and moves between the old and new name lists and dispatches them to the adapter. So `setNames` copies the current names, calculates the diff against the new list, replaces the contents of the now mutable `names` list, and then calls `dispatchUpdatesTo(this)`. When nothing changed, the diff is empty and the list does not move at all.

The diff compares display strings. Both `areItemsTheSame` and `areContentsTheSame` use the same null-tolerant equality, written inline to avoid pulling in anything new. A null jid would end up as a null entry, because `loadUserNames()` falls back to the jid itself, and that must not throw. Two different users who share a screen name produce identical strings. DiffUtil copes with duplicates; it may just pair them arbitrarily, which is invisible since the rows look the same. Ordering stays whatever `getEmojiReactionUserJids` returns. I am not sorting, because that would change what users see today for reasons unrelated to staleness.

Here is an example. The message has a thumbs-up from jids a and b, where a's buddy has screen name "Ann" and b has no screen name. At creation, both the current code and the new code show ["Ann", "b"]. Now c, whose screen name is "Cy", adds a thumbs-up while the page is off screen, and the user swipes back. With the current lines the page still shows ["Ann", "b"]. With the new lines, `onResume` calls `refreshNames()`, `loadUserNames()` returns ["Ann", "b", "Cy"], and DiffUtil reports a single insertion at position 2, which animates in. If a then withdraws the reaction, the next resume yields ["b", "Cy"] and a single removal at position 0.

Edge cases: `refreshNames()` must tolerate being called with no view, hence the null check on the binding. `loadUserNames()` still returns an empty list when arguments or the messenger are missing, or when the session or message cannot be found. In that case the page shows an empty list instead of crashing, the same as today. Callers are unaffected because `newInstance` keeps its signature and arguments. The `NamesAdapter` constructor loses its parameter, but the class is private and nested, so nothing outside relies on it. `DiffUtil` needs a new import.

A test should pin down the reload behaviour. Create the fragment with stubbed messenger data, move it to RESUMED, change the stubbed reaction jids, cycle it through pause and resume, and assert that the RecyclerView's item count and texts match the new list. A second check should confirm that `onDestroyView` detaches the adapter and that a resume without a view does not throw.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,10 @@
     private static final String ARG_MESSAGE_ID = "messageId";
     private static final String ARG_EMOJI = "emoji";
 
+    @Nullable
+    private ReactionEmojiDetailFragmentBinding binding;
+    private final NamesAdapter adapter = new NamesAdapter();
+
     public static ReactionUsersFragment newInstance(String sessionId, String messageId, String emoji) {
         Bundle args = new Bundle();
         args.putString(ARG_SESSION_ID, sessionId);
@@ -43,12 +48,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        ReactionEmojiDetailFragmentBinding binding =
-                ReactionEmojiDetailFragmentBinding.inflate(inflater, container, false);
+        binding = ReactionEmojiDetailFragmentBinding.inflate(inflater, container, false);
         binding.listView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        binding.listView.setAdapter(new NamesAdapter(loadUserNames()));
+        binding.listView.setAdapter(adapter);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNames();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null)
+            binding.listView.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the users who reacted with this page's emoji, so that reactions added or withdrawn
+     * while the page was out of view show up when it comes back.
+     */
+    private void refreshNames() {
+        if (binding == null)
+            return;
+        adapter.setNames(loadUserNames());
         binding.loadingProgress.setVisibility(View.GONE);
-        return binding.getRoot();
     }
 
     private List<String> loadUserNames() {
@@ -70,10 +98,38 @@
     }
 
     private static class NamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<String> names;
+        private final List<String> names = new ArrayList<>();
 
-        NamesAdapter(List<String> names) {
-            this.names = names;
+        void setNames(final List<String> newNames) {
+            final List<String> oldNames = new ArrayList<>(names);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldNames.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newNames.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameName(oldNames.get(oldPosition), newNames.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return sameName(oldNames.get(oldPosition), newNames.get(newPosition));
+                }
+            });
+            names.clear();
+            names.addAll(newNames);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private static boolean sameName(@Nullable String a, @Nullable String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @NonNull
